The star bar ignores its own layout geometry. Padding set on the view has no effect: the stars are always drawn from the top-left corner, and the measured size leaves padding out. Touches are mapped as if each star owned width/starCount of the bar, gaps included. With gaps, a tap in the space after the third star can report four stars, and a tap in the middle of a star does not give half of it. `setStarMark` also accepts marks above `starCount` or below 0 and reports them to the listener as they are. The bar should honour padding and map touches to the stars actually drawn. Marks should stay between 0 and the star count.

Today `onMeasure` sets the width to `starSize * starCount + starDistance * (starCount - 1)` and the height to `starSize`, with no padding at all. `onDraw` matches this: the empty drawables get bounds starting at x 0 and y 0, and the fill rects are drawn from the canvas origin. A layout that gives the bar padding to enlarge its touch area, or to space it from a neighbour, gets neither. The view is measured too small for the padding, and the stars still hug the top-left corner.

The touch mapping has a separate problem. `onTouchEvent` divides the x position by `getAutoMeasuredWidth() / starCount`, so every star is credited with an equal slice of the whole width, gaps included. That only matches the drawing when `starDistance` is 0. Take 5 stars of 40 px with 10 px gaps, a 240 px bar. The third star spans 100 to 140 and the gap after it spans 140 to 150. A touch at x=145 lands in that gap and gives 145/48 = 3.02, which the integer mode rounds up to 4. A touch at x=20, halfway across the first star, gives 20/48 = 0.42, so 0.4 in decimal mode and not the half star the user is pointing at. Under the padding problem the same formula would also be off by the left padding, once padding is honoured.

`setStarMark` only rounds; it never limits. A call such as `setStarMark(7)` on a five-star bar stores 7 and passes 7 to the listener. `onDraw` then keeps translating and drawing fill rects past the last star. Those rects fall outside the view and are clipped, but the value reported back is nonsense. Negative marks likewise pass straight through.

`onDraw` also translates the canvas once per filled star after the first and never restores it. Whatever the framework draws after `onDraw` on the same canvas would probably be shifted by those translations. Since I am reworking this drawing anyway, I want the translations wrapped in a save and `restoreToCount`.

I plan one geometry model shared by measuring, drawing and touch handling. A small private helper returns the width of the stars and gaps without padding. It returns 0 when `starCount` is not positive, so a bad attribute cannot produce a negative width. `onMeasure` adds the horizontal padding to that width, and the vertical padding to `starSize`. I keep the existing rule that the parent's measure specs do not affect the result. Changing that would alter how every existing layout sizes the bar, and it is a separate decision.

For drawing, the empty stars get bounds offset by `getPaddingLeft()` and `getPaddingTop()`. The fill pass saves the canvas and translates once to the padding corner. It then draws `(int) starMark` full rects, capped at `starCount`, translating by `starDistance + starSize` after each. Last comes the fractional rect for the next star, if there is a fraction and that star exists. The shader still sits at the canvas origin, so each rect still lines up with the bitmap after the translation. I only need to update the comment in `init` that explains this. This loop replaces the three-way branch on `starMark > 1.0f` and on whether the mark is whole. The branch gave the same picture for in-range marks, but one loop is easier to check. The fraction keeps the existing rounding to a tenth, `Math.round(fraction * 10) / 10`, so 2.3f, whose stored fraction is slightly below 0.3, still fills 0.3 of the third star. One small difference is that a mark of 0 now draws no rect at all, where the old code drew a zero-width rect. That is invisible. For marks up to 1 the old code used `starMark * starSize` unrounded, but stored marks are already tenths, so the rounding changes nothing in practice.

For touches, I subtract `getPaddingLeft()` from the x position and clamp it to 0 and the stars' width, not the measured width. Padding on the right then maps to the full mark, and padding on the left maps to 0. A second helper turns that offset into a mark using the real layout. The star index is `x / (starSize + starDistance)` and the offset inside that step is what remains. If the offset reaches past `starSize`, the point is in the gap, and the mark is the whole number `index + 1`. Treating a gap as the star before it feels right: the finger has passed that star, but not yet any part of the next one. Otherwise the mark is `index + offset / starSize`. The helper returns 0 if the step or the star size is not positive, which also removes the 0/0 the old formula hit on an unmeasured view. `ACTION_DOWN` and `ACTION_MOVE` did exactly the same thing, so they share one case. The trailing `invalidate()` and the call to `super.onTouchEvent` stay as they are, so press and click handling are untouched.

I considered keeping the division by width and subtracting gaps proportionally. Gaps are real dead zones between drawn stars, though, and only an index-and-offset mapping lets a tap in the middle of a star mean half of it. Working from the star fields also means touch handling no longer depends on `getMeasuredWidth()`. That keeps it correct even if measuring later starts honouring the parent's specs. The private `getAutoMeasuredWidth` goes out of use. It is private and harmless, and I leave it in place.

The new examples on the same 240 px bar: x=145 now gives index 2 with offset 45, which is past 40, so the mark is 3 in both modes instead of 4. x=20 gives 0.5 instead of 0.42, so decimal mode reports 0.5 instead of 0.4. x=130 gives index 2 and offset 30, so 2.75; integer mode still rounds that to 3, as before, and decimal mode rounds it to 2.8 where it used to be 2.7. At the right edge, x=240 gives index 4 with offset 40, so exactly 5. With no gaps, x=200 gives index 5 and offset 0, also 5. A full swipe therefore still yields `starCount`, as it does today on a measured bar.

`setStarMark` clamps its argument to 0 and `Math.max(0, starCount)` before rounding. Clamping first matters in integer mode: 4.01 still rounds up to 5, and 7 becomes 5 rather than 7. Calls the program makes today keep their results: 2.1 still gives 3, 2.34 in decimal mode still gives 2.3, and 3 stays 3. A full-width touch on a five-star bar still gives 5. The listener now receives the clamped and rounded mark, which is what its doc comment already promises in spirit.

There are edge cases to keep in mind. With `starCount` 0 the stars' width is 0, every touch clamps to 0, and `setStarMark` clamps to 0; nothing crashes. A fill can never spill past the last star, because the full-star loop is capped and the fraction needs a star to exist. The early return when either drawable is missing is unchanged, so a bar without both images still draws nothing.

Tests should pin down several things. Measuring with padding should include it on all four sides. A touch in a gap should give the whole star before it in both modes. A touch mid-star should give half a star in decimal mode. A touch inside the left padding should give 0 and one inside the right padding should give `starCount`. `setStarMark` above `starCount` or below 0 should report the clamped value to the listener. It is also worth checking that a full-width touch on an unpadded bar still gives 5.

The header comment changes to describe padding, gap handling and clamping. The comments in `onMeasure`, `onDraw` and `onTouchEvent` get new worked examples that match the new arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Star rating bar that draws starCount empty stars side by side and paints the fill image over the
- * first starMark of them. The fill drawable is rendered once into a starSize-square bitmap and
- * used as a shader, so each filled rect shows that image cut to the rect's width. When changeable,
- * touches map the x position to a mark through setStarMark, which rounds it, notifies the listener
- * and redraws.
+ * Star rating bar that draws starCount empty stars side by side, inside the view's padding, and
+ * paints the fill image over the first starMark of them. The fill drawable is rendered once into a
+ * starSize-square bitmap and used as a shader, so each filled rect shows that image cut to the
+ * rect's width. When changeable, touches map the x position to the star under it (a touch in the
+ * gap after a star counts as that whole star) and pass the mark to setStarMark, which clamps it to
+ * 0..starCount, rounds it, notifies the listener and redraws.
  */
 package me.winds.widget.component;
 
@@ -63,8 +64,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         if (starFillBitmap != null) {
-            // The shader sits at the canvas origin, and onDraw translates the canvas per star so
-            // each rect lines up with the bitmap.
+            // The shader sits at the canvas origin, and onDraw translates the canvas to the padding
+            // corner and then per star so each rect lines up with the bitmap.
             paint.setShader(new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
 
@@ -75,6 +76,13 @@
     }
 
     public void setStarMark(float mark) {
+        // Marks outside the bar are pulled back to 0..starCount before rounding, so a caller
+        // cannot ask for more stars than are drawn.
+        if (mark < 0) {
+            mark = 0;
+        } else if (mark > Math.max(0, starCount)) {
+            mark = Math.max(0, starCount);
+        }
         if (integerMark) {
             // Any fraction rounds up, so 2.1 becomes 3.0.
             this.starMark = (int) Math.ceil(mark);
@@ -100,9 +108,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the stars plus the gaps between them. For example, 5 stars of 40 px with 10 px
-        // gaps gives 5*40 + 4*10 = 240 px. The parent's measure specs do not affect the result.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        // Width is the stars plus the gaps between them, plus the horizontal padding; height is
+        // one star plus the vertical padding. For example, 5 stars of 40 px with 10 px gaps and
+        // 8 px padding on each side gives 8 + 5*40 + 4*10 + 8 = 256 px. The parent's measure
+        // specs do not affect the result.
+        setMeasuredDimension(getPaddingLeft() + getStarsWidth() + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     @Override
@@ -110,32 +121,30 @@
         super.onDraw(canvas);
         // Unless both drawables were supplied, nothing is drawn, not even the empty stars.
         if (starFillBitmap == null || starEmptyDrawable == null){ return; }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, starSize);
+            int starLeft = left + (starDistance + starSize) * i;
+            starEmptyDrawable.setBounds(starLeft, top, starLeft + starSize, top + starSize);
             starEmptyDrawable.draw(canvas);
         }
-        // For 2.5, the first star is filled, the loop fills star two (i=1 < 1.5), then star three
-        // gets half. For 3.0, the first star is filled and the whole-number loop fills two more.
-        if (starMark > 1.0f) {
+        // Whole stars are filled one by one, then the remaining fraction of the next star. For
+        // 2.5 that is two full stars and half of the third; for 3.0 three full stars and nothing
+        // more; for 0.3 only 0.3 of the first star. A mark of 0 draws no fill at all.
+        int fullStars = Math.min((int) starMark, starCount);
+        // The fraction is rounded to a tenth, so 0.46 of a star fills 0.5 of starSize.
+        float fraction = (Math.round((starMark - (int) starMark) * 10) * 1.0f) / 10;
+        // The translations are undone afterwards so nothing drawn after onDraw is shifted.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        for (int i = 0; i < fullStars; i++) {
             canvas.drawRect(0, 0, starSize, starSize, paint);
-            if (starMark - (int) starMark == 0.0f) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate((starDistance + starSize), 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate((starDistance + starSize), 0);
-                // The fraction is rounded to a tenth, so 0.46 of a star fills 0.5 of starSize.
-                canvas.drawRect(0, 0, (Math.round((starMark - (int) starMark) * 10) * 1.0f) / 10 * starSize, starSize, paint);
-            }
-        } else {
-            // Marks of 1.0 or less fill only part of the first star; 0 draws a zero-width rect.
-            canvas.drawRect(0, 0, starMark * starSize, starSize, paint);
-        }
+            canvas.translate(starDistance + starSize, 0);
+        }
+        if (fraction > 0 && fullStars < starCount) {
+            canvas.drawRect(0, 0, fraction * starSize, starSize, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -143,22 +152,23 @@
         if (!changeable) {
             return super.onTouchEvent(event);
         }
-        // Clamped to the measured width so marks stay between 0 and starCount.
-        int currentX = (int) event.getX();
+        // Measured from the first star's left edge and clamped to the stars' span, so marks stay
+        // between 0 and starCount whatever the padding.
+        int starsWidth = getStarsWidth();
+        int currentX = (int) event.getX() - getPaddingLeft();
         if (currentX < 0) {
             currentX = 0;
         }
-        if (currentX > getAutoMeasuredWidth()) {
-            currentX = getAutoMeasuredWidth();
+        if (currentX > starsWidth) {
+            currentX = starsWidth;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each star gets width/starCount of the span, gaps included. At 240 px and 5
-                // stars, x=130 gives 130/48 = 2.71, which becomes 3 with integer marks.
-                setStarMark(currentX * 1.0f / ((getAutoMeasuredWidth() * 1.0f) / starCount));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setStarMark(currentX * 1.0f / ((getAutoMeasuredWidth() * 1.0f) / starCount));
+                // The mark follows the drawn stars. At 5 stars of 40 px with 10 px gaps, x=130
+                // lies 30 px into the third star and gives 2.75, which becomes 3 with integer
+                // marks; x=145 lies in the gap after the third star and gives 3.
+                setStarMark(getMarkAt(currentX));
                 break;
         }
         // Runs for every action, including up and cancel, which leave the mark unchanged.
@@ -181,6 +191,33 @@
         return getMeasuredWidth();
     }
 
+    /**
+     * Width of the stars and the gaps between them, without padding.
+     */
+    private int getStarsWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return starSize * starCount + starDistance * (starCount - 1);
+    }
+
+    /**
+     * Maps an x offset from the first star's left edge to a mark. Inside a star the mark grows
+     * with the covered share of that star; in the gap after a star it is that star's whole number.
+     */
+    private float getMarkAt(int x) {
+        int step = starSize + starDistance;
+        if (step <= 0 || starSize <= 0) {
+            return 0;
+        }
+        int index = x / step;
+        int offset = x - index * step;
+        if (offset >= starSize) {
+            return index + 1;
+        }
+        return index + offset * 1.0f / starSize;
+    }
+
     private OnStarChangeListener onStarChangeListener;
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
